Outside a meeting, InMeetingService answers many queries with false, -1 or 0, and these look just like real answers. A caller cannot tell an unlocked meeting from no meeting at all, and the same goes for the share lock, mute on entry, the chime, and the external and internal meeting checks. Callers should be able to ask whether meeting state is present, and get an answer for each of those six that separates on, off and not available. The -1 and 0 fallbacks should have published names. Existing calls and existing implementations must keep working unchanged.

The interface comment states the convention plainly: when there is no meeting state, most calls return false, null, -1 or 0 instead of throwing. That is friendly to callers that never check anything, but it folds two different situations into one value. isMeetingLocked() returning false can mean that the meeting is open to newcomers, or that there is no meeting. The signature has no room for the difference, and the comments beside the lock queries only promise an answer "right now".

This matters most for code that draws controls. A screen that shows a lock toggle, a mute-on-entry toggle and a chime toggle needs three renderings: on, off and disabled. With a plain boolean, the disabled case renders as off, and a user can then flip a switch that has nothing behind it. The same goes for isExternalMeeting() and isInternalMeeting(): if both follow the false convention, a caller that reads "not external" as "internal" draws the wrong conclusion outside a meeting.

The interface does already carry one usable signal. getMyUserID() is documented as yielding -1 when there is no own user, such as outside a meeting. So a careful caller can compare that against -1 today, but has to know the trick and repeat the literal. I want that knowledge to live here, once, as hasMeetingState(), with NO_USER_ID giving the -1 a name.

On top of that I add a small nested enum, SettingState, with ON, OFF and UNAVAILABLE, and one query returning it for each of the six booleans: meeting lock, share lock, mute on entry, play chime, external and internal. Six near-identical methods look repetitive, but each is one line over a shared helper, and each sits beside the boolean it refines, so someone reading the old query finds the sharper one next to it.

I considered changing the booleans themselves, for instance to a nullable Boolean. That would break the return types of every implementation, and callers that unbox the result would start throwing where they get false today. Throwing outside a meeting is ruled out for the same reason: the stated convention is that these calls do not throw. The old methods therefore keep their signatures and their answers, and the richer ones sit alongside.

The other obvious route is to declare the new queries as abstract methods. InMeetingServiceImpl implements this interface, and it exists in more than one source tree, so each of those classes would stop compiling until it was extended. Default methods avoid that: they are built only from calls the interface already demands, so an implementation inherits them with no work. The price is that the module must be built at Java 8 level or with default-method support for Android, which still has to be checked in the build settings.

The helper's rule is deliberately asymmetric. If the boolean is true, the result is ON whatever the own user id says, because the fallback for a boolean is false and a true can only come from real state. Only a false needs the second question: with meeting state it becomes OFF, without it UNAVAILABLE. This also behaves sensibly if a conference exists before the own user has been established, since a setting that reads as true is not hidden.

Take a caller outside any meeting. isMeetingLocked() returns false and getMyUserID() returns -1. Today the caller holds false and would show the meeting as unlocked. With the new query, hasMeetingState() is false because -1 equals NO_USER_ID, and getMeetingLockState() returns UNAVAILABLE. The plain isMeetingLocked() call still returns false, so nothing that relies on it shifts.

Now take a caller inside an unlocked meeting whose own user id is 1024. isMeetingLocked() again returns false, the very same value as before, but getMyUserID() differs from -1, so getMeetingLockState() returns OFF. If the host then locks the meeting, the boolean turns true and the state is ON. Those three outcomes are exactly the ones the boolean alone cannot express.

The numeric fallbacks get names rather than wrappers. The active-user queries yield 0 when the matching session manager is absent, and querySessionNetworkStatus returns -1 when there is no conference context. Those values already lie apart from a meaningful answer as long as the caller knows them, so NO_ACTIVE_USER_ID and NETWORK_STATUS_UNAVAILABLE are enough. I keep the two user constants separate because they differ, -1 against 0, and comparing activeVideoUserID() with the own-user value would silently never match. The comments on these methods should link to the names so that the two cannot drift apart.

There is one limit worth being honest about. Each state query makes two calls, first the boolean and then the own user id, so a meeting that starts or ends between them can yield a state that is out of date at once. These queries are probably made from a single UI thread, and a boolean alone goes stale in the same way, so I do not try to make the pair atomic. An interface has no instance field to hold a lock in any case.

A second point depends on the implementations. The scheme assumes that all six booleans really fall back to false and that the own id really falls back to -1. The comments say "most calls" for the former and are explicit for the latter. I expect the six simple getters to follow the convention, but that should be confirmed in InMeetingServiceImpl, since one that answered true without a meeting would be reported as ON.

Tests can use a stub implementation with a settable own user id and settable booleans. For each of the six queries they should pin false with id -1 to UNAVAILABLE, false with id 1024 to OFF, and true to ON with either id. It is worth flipping only one boolean at a time, so that a query wired to its neighbour, external for internal or share lock for meeting lock, is caught. One more check should hold hasMeetingState() to false at -1 and true at 0, because 0 is the fallback for active users and not for the own user.

@@ -7,8 +7,39 @@
 /**
  * Meeting-time controls and queries. When no meeting state is available, most calls return false,
  * null, -1 or 0 instead of throwing.
+ * <p>
+ * Such a fallback can look the same as a real answer. {@link #hasMeetingState()} tells whether
+ * meeting state is present, and the queries returning {@link SettingState} keep a setting that is
+ * off apart from one that cannot be read.
  */
 public interface InMeetingService {
+
+	/** Own user id when there is no own user, see {@link #getMyUserID()}. */
+	public static final long NO_USER_ID = -1;
+
+	/** Active user id when the matching session manager is absent. */
+	public static final long NO_ACTIVE_USER_ID = 0;
+
+	/** Network status when there is no conference context. */
+	public static final int NETWORK_STATUS_UNAVAILABLE = -1;
+
+	/**
+	 * Answer of a yes/no query that also covers the lack of meeting state.
+	 */
+	public enum SettingState {
+		ON,
+		OFF,
+		/** There is no meeting state to read the setting from. */
+		UNAVAILABLE;
+
+		//the fallback of a query is false, so true always comes from a meeting.
+		static SettingState of(boolean isOn, boolean hasMeetingState) {
+			if (isOn) {
+				return ON;
+			}
+			return hasMeetingState ? OFF : UNAVAILABLE;
+		}
+	}
  	
 	 /**
 	  *  add/remove listener
@@ -26,15 +57,36 @@
 	public boolean isMeetingLocked(); //tell you right now if it is in lock status.
 	
 	public boolean isShareLocked(); //tell you right now if share lock is on.
+
+	/**
+	 * Like {@link #isMeetingLocked()}, but tells an unlocked meeting from no meeting.
+	 */
+	public default SettingState getMeetingLockState() {
+		return SettingState.of(isMeetingLocked(), hasMeetingState());
+	}
+
+	/**
+	 * Like {@link #isShareLocked()}, but tells an unlocked share from no meeting.
+	 */
+	public default SettingState getShareLockState() {
+		return SettingState.of(isShareLocked(), hasMeetingState());
+	}
 	
 	public boolean changeName(String changeName, long userId);
  	
 	public InMeetingUserList getInMeetingUserList();
 
  	/**
- 	 * Yields -1 when there is no own user, such as outside a meeting.
+ 	 * Yields {@link #NO_USER_ID} when there is no own user, such as outside a meeting.
  	 */
  	public long getMyUserID();
+
+	/**
+	 * judge if there is an own user, and so a meeting whose state can be read
+	 */
+	public default boolean hasMeetingState() {
+		return getMyUserID() != NO_USER_ID;
+	}
 
  	public InMeetingUserInfo getMyUserInfo();
 
@@ -54,13 +106,24 @@
 	public boolean setMuteOnEntry(boolean muteOnEntry);
 	
 	public boolean isMuteOnEntryOn();
+
+	/** Like {@link #isMuteOnEntryOn()}, but tells off from no meeting. */
+	public default SettingState getMuteOnEntryState() {
+		return SettingState.of(isMuteOnEntryOn(), hasMeetingState());
+	}
 	
 	public boolean setPlayChimeOnOff(boolean playChime);
 	
 	public boolean isPlayChimeOn();
 
+	/** Like {@link #isPlayChimeOn()}, but tells off from no meeting. */
+	public default SettingState getPlayChimeState() {
+		return SettingState.of(isPlayChimeOn(), hasMeetingState());
+	}
+
  	/**
- 	 * Both active-user queries yield 0 when the matching session manager is absent.
+ 	 * Both active-user queries yield {@link #NO_ACTIVE_USER_ID} when the matching session manager
+ 	 * is absent.
  	 */
  	public long activeVideoUserID();
 
@@ -114,9 +177,19 @@
 	public boolean isExternalMeeting();
 	
 	public boolean isInternalMeeting();
+
+	/** Like {@link #isExternalMeeting()}, but tells a meeting that is not external from none. */
+	public default SettingState getExternalMeetingState() {
+		return SettingState.of(isExternalMeeting(), hasMeetingState());
+	}
+
+	/** Like {@link #isInternalMeeting()}, but tells a meeting that is not internal from none. */
+	public default SettingState getInternalMeetingState() {
+		return SettingState.of(isInternalMeeting(), hasMeetingState());
+	}
 	
 	/**
-	 * Returns -1 when there is no conference context.
+	 * Returns {@link #NETWORK_STATUS_UNAVAILABLE} when there is no conference context.
 	 */
 	public int  querySessionNetworkStatus(EnumComponentType compType, boolean bSending);
 }
